The W318 heater's layout in Heater3.NewHeater is spread across several overrides that each re-decide the same hardware questions with their own loops. The colour LED check and the preset count are repeated for preset values, preset names and preset definitions. The speaker check is written twice in the module list, and the timer index is a bare literal. Any future tweak to one copy can leave the others behind without anyone noticing.

Please restructure this layout so each rule is decided in one place. The device must expose exactly the same modules, groups, presets, preset names and timer slot as today, in the same order.

Today NewHeater describes its hardware through a run of overrides: the preset values in use, the preset names in use, the group values, the timer values, the defined modules, the defined groups and the defined presets. Three of these overrides, the preset value indexes, the preset name indexes and the defined presets, each open with `if (isColorLedSupported())` and then loop from 0 up to a count. For values and definitions that count is `mPresetNumber`, and for names it is `mPresetNameNumber`. So the rule "presets exist only on colour LED hardware, and there are mPresetNumber of them" is written out twice, once for the index list and once for the PresetImpl list. Nothing ties the two copies together.

That is the real weakness. The index list of preset values in use and the list of defined presets must agree, because both describe the same slots. If someone later narrows one of them, for example to hide a preset on some hardware, and misses the other, the device ends up with an in-use index for a preset that was never defined, or the reverse. The code gives no hint that the copies are linked. The preset name list follows the same pattern with its own count, so it has the same problem.

The module list has a smaller version of the same issue. `isSpeakerSupported()` is checked twice there: once to add the two extra relays, and again, together with `mChannelNumber > 6`, to add the second Scr. The relays are written out as Relay(0, 0, 0), Relay(1, 0, 1) and Relay(2, 0, 2), which is the single pattern (i, 0, i) for i from 0 to the relay count. Spelling out each call hides that pattern. The timer list adds the literal 0, and the meaning of that 0 lives only in the javadoc above the method.

My plan is to move each decision into one small helper and have the overrides ask it. A private `getPresetCountInUse()` returns `mPresetNumber` when the colour LED is supported and 0 otherwise, and `getPresetNameCountInUse()` does the same with `mPresetNameNumber`. A private static `consecutiveIndexList(int count)` builds the ascending list 0 to count - 1. The two index-list overrides then shrink to a single return each. The defined preset list loops up to `getPresetCountInUse()`, so values and definitions now share one count by construction.

For the modules, `getRelayCount()` returns 3 with speaker hardware and 1 without, using two named constants. The relays are then built in one loop as Relay(i, 0, i). `hasSecondScr()` wraps the speaker check together with the channel threshold, which becomes a named constant set to 6 and is compared with the same strict greater-than. The timer slot gets a `TIMER_INDEX` constant of 0, with the explanation that it is the timer the inherited onUpdate and checkPowerState use.

Another option would be to derive the in-use index lists from the defined preset list, by asking each PresetImpl for its index. That would tie the lists even more tightly. But it depends on accessors of PresetImpl that this file never calls, so I would be guessing at their shape. Sharing one count is enough to remove the drift and stays within what the file already uses.

I also considered one flag method per feature, such as a wrapper around `isColorLedSupported()`. That only adds a name for something that already has a clear name. The count helpers carry real information, the pairing of the hardware check with the right counter field, so they earn their place. I leave the group list as it is. It has a single colour LED condition with no count and no copy elsewhere, so there is nothing to consolidate.

Order matters, because the inherited initModulesIfNeed probably looks modules up by position or type. The javadoc on getDefinedModuleList says it resolves swing and power from the index-0 Relay and the index-0 Scr. So the new module list keeps the old order exactly: the relays first (index 0, then 1 and 2 with a speaker), then Scr(0, 1, 0), then the ColorLed when supported, then Scr(1, 6, -1) when `hasSecondScr()` is true. The relay loop yields Relay(0, 0, 0) alone without a speaker and the same three calls as before with one. That javadoc stays true, because relay index 0 and Scr index 0 are still always present.

Here are some example values. Take a device with the colour LED, `mPresetNumber` 4 and `mPresetNameNumber` 4. Today the preset value indexes are 0, 1, 2, 3, the preset name indexes are 0, 1, 2, 3, and the defined presets are PresetImpl(0, 0, 0) up to PresetImpl(3, 3, 3). After the change, `getPresetCountInUse()` is 4, so the same three lists come out. Without the colour LED, the old code skips the loop entirely. The new code gets a count of 0, so consecutiveIndexList returns an empty list and the preset loop never runs. All three lists are empty in both versions, whatever the counter fields hold.

Take a speaker-equipped device with `mChannelNumber` 8 and a colour LED. Both versions produce Relay(0, 0, 0), Relay(1, 0, 1), Relay(2, 0, 2), Scr(0, 1, 0), ColorLed(0, 2) and Scr(1, 6, -1). With `mChannelNumber` exactly 6, the old condition `mChannelNumber > 6` is false, and the new one compares 6 against the constant 6 with the same operator, so the second Scr is left out in both. Without a speaker, `getRelayCount()` is 1 and `hasSecondScr()` is false whatever the channel count, which matches the old short-circuit on `isSpeakerSupported()`.

There are a few edge cases. A negative or zero `mPresetNumber` on colour LED hardware made the old loops do nothing, and the new helper passes that count straight through to a loop with the same `i < count` bound, so the result is again empty. I read each count once into a local before looping, rather than calling the helper in every loop test. The old loops reread the field on each pass, but nothing in these methods changes it, so the result is the same. The number of capability calls is unchanged: `isColorLedSupported()` is still asked once per list, and `isSpeakerSupported()` is still asked twice while building the modules.

Nothing visible to callers changes. The constructors, `isDeviceInOtaMode`, the nested class names and the profile constants stay as they are. Other code compares a firmware version with `Heater3.NewHeaterProfile.W318_FW3_7`, host stubs create `new Heater3.NewHeaterProfile()`, and the service builds Heater3 through both constructors. None of that is touched. Every new member is private, and the new constants are private static, so the public surface of NewHeater is unchanged.

I also extend the NewHeater class javadoc to say that each optional part of the layout takes its size from one count helper. That keeps the next reader from adding a fresh inline loop next to the helper. The timer method's own javadoc stays accurate, since slot 0 is still the only one and is now just named.

A test should build NewHeater-like fixtures across the combinations of colour LED support, speaker support and channel counts around the threshold (6 and 7). It should assert the exact module sequence, including argument values and order. It should also assert that the preset value index list equals the indexes of the defined presets, and that both are empty when the colour LED is absent even with a non-zero `mPresetNumber`. The preset name list should be checked against `mPresetNameNumber` separately, so that a mix-up between the two counters is caught.

@@ -56,8 +56,26 @@
     /**
      * W318 device variant with the same module, group, preset and timer layout as
      * Heater2.NewHeater. Its log tag is prefixed Heater3 so the two kinds can be told apart.
+     * Each part of the layout that depends on optional hardware takes its size from one count
+     * helper, so the preset values, preset names and preset definitions cannot disagree.
      */
     public static class NewHeater extends AbstractW318Device {
+        /**
+         * Relays 1 and 2 belong to the speaker hardware and follow relay 0 on the same pattern.
+         */
+        private static final int RELAY_NUMBER_WITHOUT_SPEAKER = 1;
+        private static final int RELAY_NUMBER_WITH_SPEAKER = 3;
+
+        /**
+         * Speaker hardware with more channels than this carries the second Scr.
+         */
+        private static final int SECOND_SCR_CHANNEL_THRESHOLD = 6;
+
+        /**
+         * The only timer slot, which is the timer the inherited onUpdate and checkPowerState use.
+         */
+        private static final int TIMER_INDEX = 0;
+
         private String TAG;
 
         NewHeater(Context context, BluetoothDevice device, int rssi, boolean available, Looper looper, boolean quitLooperWhenDestroy) {
@@ -93,28 +111,12 @@
 
         @Override
         protected List<Integer> getIndexListOfPresetValuesInUse() {
-            List<Integer> presetValueIndexList = new ArrayList<>();
-
-            if (isColorLedSupported()) {
-                for (int i = 0; i < mPresetNumber; i++) {
-                    presetValueIndexList.add(i);
-                }
-            }
-
-            return presetValueIndexList;
+            return consecutiveIndexList(getPresetCountInUse());
         }
 
         @Override
         protected List<Integer> getIndexListOfPresetNamesInUse() {
-            List<Integer> presetNameIndexList = new ArrayList<>();
-
-            if (isColorLedSupported()) {
-                for (int i = 0; i < mPresetNameNumber; i++) {
-                    presetNameIndexList.add(i);
-                }
-            }
-
-            return presetNameIndexList;
+            return consecutiveIndexList(getPresetNameCountInUse());
         }
 
         @Override
@@ -130,7 +132,7 @@
         protected List<Integer> getIndexListOfTimerValuesInUse() {
             List<Integer> timerValueIndexList = new ArrayList<>();
 
-            timerValueIndexList.add(0);
+            timerValueIndexList.add(TIMER_INDEX);
 
             return timerValueIndexList;
         }
@@ -143,11 +145,10 @@
         protected List<Module> getDefinedModuleList() {
             List<Module> moduleList = new ArrayList<>();
 
-            moduleList.add(new AbstractW31xDevice.Relay(0, 0, 0));
-
-            if (isSpeakerSupported()) {
-                moduleList.add(new AbstractW31xDevice.Relay(1, 0, 1));
-                moduleList.add(new AbstractW31xDevice.Relay(2, 0, 2));
+            int relayCount = getRelayCount();
+
+            for (int i = 0; i < relayCount; i++) {
+                moduleList.add(new AbstractW31xDevice.Relay(i, 0, i));
             }
 
             moduleList.add(new AbstractW31xDevice.Scr(0, 1, 0));
@@ -156,7 +157,7 @@
                 moduleList.add(new ColorLed(0, 2));
             }
 
-            if (isSpeakerSupported() && mChannelNumber > 6) {
+            if (hasSecondScr()) {
                 moduleList.add(new AbstractW31xDevice.Scr(1, 6, -1));
             }
 
@@ -178,13 +179,48 @@
         protected List<Preset> getDefinedPresetList() {
             List<Preset> presetList = new ArrayList<>();
 
-            if (isColorLedSupported()) {
-                for (int i = 0; i < mPresetNumber; i++) {
-                    presetList.add(new PresetImpl(i, i, i));
-                }
+            int presetCount = getPresetCountInUse();
+
+            for (int i = 0; i < presetCount; i++) {
+                presetList.add(new PresetImpl(i, i, i));
             }
 
             return presetList;
+        }
+
+        /**
+         * Presets exist only on colour LED hardware; otherwise the device has none in use.
+         */
+        private int getPresetCountInUse() {
+            return isColorLedSupported() ? mPresetNumber : 0;
+        }
+
+        /**
+         * Preset names follow the same colour LED rule as the preset values.
+         */
+        private int getPresetNameCountInUse() {
+            return isColorLedSupported() ? mPresetNameNumber : 0;
+        }
+
+        private int getRelayCount() {
+            return isSpeakerSupported() ? RELAY_NUMBER_WITH_SPEAKER : RELAY_NUMBER_WITHOUT_SPEAKER;
+        }
+
+        private boolean hasSecondScr() {
+            return isSpeakerSupported() && mChannelNumber > SECOND_SCR_CHANNEL_THRESHOLD;
+        }
+
+        /**
+         * Indexes 0 to count - 1 in ascending order, empty when count is zero or less.
+         */
+        private static List<Integer> consecutiveIndexList(int count) {
+            List<Integer> indexList = new ArrayList<>();
+
+            for (int i = 0; i < count; i++) {
+                indexList.add(i);
+            }
+
+            return indexList;
         }
     }
 
